The per-revision line counts are wrong whenever a revision's diff blocks are not all next to each other in the input file. Today a revision's counts start again from zero each time it reappears after another revision, and the final stored figures come from only one of its stretches. The earlier stretches are lost. Every revision should end up with the total of added and removed lines from all of its blocks, wherever they sit in the file. Each commit should be updated once with those totals. The stored additions and deletions feed later analysis, so partial figures quietly skew the results.

Right now performImport keeps a single current commit plus two running integers, additions and deletions. When a diff header names a revision different from the current commit's, the old commit gets its counts and goes into commitstoupdate. The next commit is then loaded through mDao.loadCommitFromRevision, and both counters go back to zero. A header that repeats the current revision just continues, so its lines keep adding to the same counters. The comment above that branch admits the consequence: blocks of one revision that are not adjacent end up as separate entries, and the later entry starts again from zero.

That is the bug. Take headers in this order: "diff -r a -r B x" with three added lines, "diff -r a -r C y" with one removed line, then "diff -r a -r B z" with two added lines. The present code flushes B with 3 and 0 when C appears, and flushes C with 0 and 1 when B comes back. It reloads B, counts 2 and 0, and flushes that at the end of the file. B appears twice in commitstoupdate, first with 3 and then with 2. Hibernate probably hands back the same instance from the session cache on the second load, and in that case both list entries already carry 2 by the time the updates run. Even if it does not, the later update overwrites the earlier one. B is stored with 2 additions when the file holds 5.

The obvious way to fix this is to keep counts per revision for the whole file instead of per contiguous run. I will keep a LinkedHashMap from revision to a two-element int array: added lines at index 0, removed lines at index 1. On each diff header the code looks up the array for tokens[4] and creates it if it is missing. Lines that start with a sign increment the current array. The LinkedHashMap keeps revisions in the order they first appear, so commits are still updated roughly in file order, as they are today.

I considered keeping the current loop and pulling the already-flushed commit back out of commitstoupdate when its revision reappears, then adding to its counts. That means searching the list on every revision change, and the result depends on whether the DAO returns the same instance, which I would have to check. Counting first and loading afterwards avoids both. Each commit is loaded once, given its totals once, and added to the list once.

The loading therefore moves after the try/finally that reads the file and before beginTransaction. It iterates over the map, calls loadCommitFromRevision for each key, and skips a null result the way the present code skips a commit that was never found. Loading still happens outside the transaction, as it does now, so the transaction still wraps only the updates. The commit and the two int counters are no longer needed in the reading loop. The end-of-file flush inside the try goes away because the map already holds everything.

One edge case needs an explicit guard. Before the first diff header there is no current array, so a stray line starting with "+" or "-" would throw a NullPointerException on the array. Today such lines bump the counters, which are then reset when the first commit is loaded, so they never reach the database. Skipping them while no revision has been seen keeps that outcome. The inFileHeader check stays first, so "---" and "+++" lines of a header are still never counted.

The exception path changes slightly, and the comment in the catch must say so. At present, if reading fails partway, the revision being read is lost because its flush sits at the end of the try. Only commits flushed earlier get updated. With the map, every count gathered so far, including the partial one for the revision in progress, gets written. I think that is closer to what the existing comment promises, which is that what was gathered up to that point is still updated. I will reword the comment to state plainly that the counts for the revision being read are included.

The file's header comment currently says counts are saved when a different revision appears and once more at the end of the file. That is no longer true, so I will rewrite it to describe per-revision totals for the whole file, followed by one load and one update per revision, all written in one transaction. The comment next to tokens[4] also changes. It keeps the explanation that b sits at index 4 and drops the note about separate entries. The counting comment gains a sentence about lines before the first header.

For the example above, the new code stores B with 5 additions and 0 deletions and C with 0 additions and 1 deletion, and each commit appears once in commitstoupdate. A file where every revision's blocks are adjacent gives the same figures as before, because the array simply collects what the counters used to. The only difference there is that loading happens after reading instead of during it. The debug check that prints "here" for one particular header is unrelated to this, so I leave it alone.

A test should give the importer a small file whose revisions are interleaved, like the one above, and check the additions and deletions of B and C after the import. It should also cover a file with adjacent blocks, to confirm the totals are unchanged, and a file starting with signed lines before any header, to confirm they are ignored. A revision that the DAO cannot find should be skipped without affecting the others. The imports need LinkedHashMap and Map from java.util next to the existing ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Reads one text file of concatenated diffs, counts the added and removed lines for each revision,
  * and writes those counts onto the matching commit records. Each line starting with diff names a
- * revision. The counts are saved on the commit when a different revision appears, and once more at
- * the end of the file. All updates are collected first and then written in one transaction.
+ * revision. Counts are kept per revision for the whole file, so every block of a revision adds to
+ * the same totals wherever it appears. Once the file is read, each revision's commit is loaded and
+ * given its totals, and all updates are written in one transaction.
  * performSetup must run first, since it sets mDao and the input file from importDirectory.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.postfixattr;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Transaction;
 
@@ -47,10 +50,11 @@
 	public void performImport() throws Exception {
 		
 		List<MercurialCommit> commitstoupdate = new ArrayList<MercurialCommit>();
+		// Added lines at index 0 and removed lines at index 1, in the order revisions first appear.
+		Map<String, int[]> countsByRevision = new LinkedHashMap<String, int[]>();
 		BufferedReader br = new BufferedReader(new FileReader(input));
 		try{
-			MercurialCommit commit=null;
-			int additions = 0, deletions = 0;
+			int[] counts = null;
 			boolean inFileHeader = false;
 			
 			while(br.ready()){
@@ -62,50 +66,47 @@
 					inFileHeader = true;
 					String[] tokens = line.split("\\s");
 					String revision = tokens[4];//the second "-r" revision of the diff header
-					// A header such as diff -r a -r b path gives b at index 4. A repeated revision
-					// keeps adding to the same counts. A new revision flushes the old commit and
-					// loads the next one, so blocks of one revision that are not adjacent end in
-					// separate entries, and the later entry starts again from zero.
-					if(commit==null || !revision.equals(commit.getRevision())){
-						/*Updates previous commit if exists*/
-						if(commit!=null){
-							commit.setAdditions(additions);
-							commit.setDeletions(deletions);
-							commitstoupdate.add(commit);
-						}
-						
-						commit = mDao.loadCommitFromRevision(revision);
-						additions=0;
-						deletions=0;
-					}else{
-						continue;
+					// A header such as diff -r a -r b path gives b at index 4. Every block of a
+					// revision adds to that revision's counts, whether or not it follows another
+					// block of the same revision.
+					counts = countsByRevision.get(revision);
+					if(counts==null){
+						counts = new int[2];
+						countsByRevision.put(revision, counts);
 					}
 				}else{
 					// The lines of a "diff" header up to its "+++" line name the files and are not
-					// counted; every later line that starts with a sign is.
+					// counted; every later line that starts with a sign is. Lines before the first
+					// "diff" header belong to no revision.
 					if(inFileHeader){
 						inFileHeader = !line.startsWith("+++");
+					}else if(counts==null){
+						continue;
 					}else if(line.startsWith("+")){
-						additions++;
+						counts[0]++;
 					}else if(line.startsWith("-")){
-						deletions++;
+						counts[1]++;
 					}else{
 						continue;
 					}
 				}
 			}
-			/*Updates the last commit of the file*/
-			if(commit!=null){
-				commit.setAdditions(additions);
-				commit.setDeletions(deletions);
-				commitstoupdate.add(commit);
-			}
 		}catch(Exception e){
-			// A failure while reading is only printed. The commits gathered up to that point are
-			// still updated below.
+			// A failure while reading is only printed. The counts gathered up to that point,
+			// including those of the revision being read, are still written below.
 			e.printStackTrace();
 		}finally{
 			br.close();
+		}
+		
+		/*Loads each counted commit once and gives it the totals of all its blocks*/
+		for(Map.Entry<String, int[]> entry : countsByRevision.entrySet()){
+			MercurialCommit commit = mDao.loadCommitFromRevision(entry.getKey());
+			if(commit!=null){
+				commit.setAdditions(entry.getValue()[0]);
+				commit.setDeletions(entry.getValue()[1]);
+				commitstoupdate.add(commit);
+			}
 		}
 		
 		Transaction tx = mDao.beginTransaction();
